The Bluetooth handling in the broadcast receiver spells out the same state-change sequence twice, once for the "turned off" state (10) and once for "turned on" (12). The two copies differ only in the boolean they apply. That makes it easy to fix one and forget the other. Bluetooth on/off updates should run through a single shared path. The published state, the cached holder and the log output must stay exactly as they are.

Today `Receiver.onReceive` handles the Bluetooth action by switching on the int extra. Cases 10 and 12 each do the same five steps. They fetch the current holder via `getAdapterState(DataBinderMapper.this)` and return early if it already has the target `enabled` value. They fetch the holder again and set `enabled` on it. They then push `SettingsHolder.BLUETOOTH` into `stateFlow` and store it in `adapterHolder`. Only after that do they pick the logger and message. The early-return tests are `!current.enabled` in case 10 and `current.enabled` in case 12. Both say the same thing: "the current value already equals the value this case would set." The assignments are `false` and `true` for the same reason.

I want one instance method on the view model, next to `getAdapterState`, that takes the target boolean. It applies the update and reports whether anything changed. The switch cases then shrink to a call, an early `return` when it reports no change, and their own logger/message lines. I keep the logging in the cases because each case logs a different decoded message and sets the shared `value`/`s` locals that the single `check` call after the switch consumes. Moving that into the helper would tangle it with the switch's control flow. The location branch has a similar pair of cases. I leave it alone here so this step stays small and easy to review. It can get the same treatment later.

Inside the helper, the existing code calls `getAdapterState` twice in a row. The first call fills `adapterHolder` if it is null, and the second call returns that same field. So one call and one local are enough, and the result is identical. I keep the null check on the returned holder as the cases have it. I also keep the unconditional `stateFlow.setValue(SettingsHolder.BLUETOOTH)` and the `adapterHolder` assignment after it, in the same order. The helper is private because only the inner receiver needs it. The inner class can call it through `DataBinderMapper.this` implicitly.

Take the intent extra 12 when the cached adapter holder already reports `enabled == true`. Today case 12 returns before logging anything. With the helper, `current.enabled == true` matches the target, the helper returns false, and the case returns, so again nothing is logged or published. Now take the extra 10 while the holder is enabled. Today the holder becomes `enabled = false`, `stateFlow` receives `BLUETOOTH`, and the message at index 215 is logged. With the helper, the comparison `true == false` fails, so the holder is set to false, the same value is published and cached, it returns true, and the case logs index 215 exactly as before.

Cases 11 and 13 and the default branch don't touch the holder, so they stay as they are. A test should pin both directions for 10 and 12. For each, the no-op case must emit nothing on `stateFlow`. The toggling case must flip `enabled`, publish `BLUETOOTH` once, and log once.

@@ -46,6 +46,20 @@
             mapper.adapterHolder = holder;
         }
         return mapper.adapterHolder;
+    }
+
+    private boolean applyAdapterState(boolean enabled) {
+        SettingsHolder current = getAdapterState(this);
+        if (current != null) {
+            if (current.enabled == enabled) {
+                return false;
+            }
+            current.enabled = enabled;
+        }
+        SettingsHolder bluetooth = SettingsHolder.BLUETOOTH;
+        stateFlow.setValue(bluetooth);
+        adapterHolder = bluetooth;
+        return true;
     }
 
     public static final SettingsHolder getWifiState(DataBinderMapper mapper) {
@@ -117,17 +131,9 @@
                     }
                     switch (intent.getIntExtra(NativeStringDecoder.decode(new byte[]{}, 49), 0)) {
                         case 10: {
-                            SettingsHolder current = getAdapterState(DataBinderMapper.this);
-                            if (current != null && !current.enabled) {
+                            if (!applyAdapterState(false)) {
                                 return;
                             }
-                            SettingsHolder holder = getAdapterState(DataBinderMapper.this);
-                            if (holder != null) {
-                                holder.enabled = false;
-                            }
-                            SettingsHolder bluetooth = SettingsHolder.BLUETOOTH;
-                            stateFlow.setValue(bluetooth);
-                            adapterHolder = bluetooth;
                             value = (Logs.Logger) instance.getValue();
                             s = NativeStringDecoder.decode(new byte[]{}, 215);
                             break;
@@ -138,17 +144,9 @@
                             break;
                         }
                         case 12: {
-                            SettingsHolder current = getAdapterState(DataBinderMapper.this);
-                            if (current != null && current.enabled) {
+                            if (!applyAdapterState(true)) {
                                 return;
                             }
-                            SettingsHolder holder = getAdapterState(DataBinderMapper.this);
-                            if (holder != null) {
-                                holder.enabled = true;
-                            }
-                            SettingsHolder bluetooth = SettingsHolder.BLUETOOTH;
-                            stateFlow.setValue(bluetooth);
-                            adapterHolder = bluetooth;
                             value = (Logs.Logger) instance.getValue();
                             s = NativeStringDecoder.decode(new byte[]{}, 77);
                             break;
